Reloading the PIR alarm config is destructive today. If the device answers a get request with data that does not parse, the presenter throws away the config it already had, including any changes the user has made but not saved. Every setter then silently does nothing and saving reports failure, so the screen becomes dead until another reload happens to succeed. A negative reply, by contrast, already keeps the loaded config. An unparsable reply should behave the same way: tell the callback the load failed, but keep the previously loaded config usable.

The get reply is handled in the 5128 branch of OnFunSDKResult. When arg1 is non-negative and the config name is "Alarm.PIR", the code assigns a fresh PIRAlarmConfig straight into the config field and only then calls onParse on it. If onParse returns 100, the callback hears true. For any other value, config is set to null and the callback hears false. The field comment describes exactly this: null until a reply parses, and reset to null when parsing fails.

The problem is that the field is overwritten before anyone knows whether the new data is good. On the first load this does no harm, because config was null anyway. On a reload it is a real loss. Whatever config was there before is gone, along with any changes the user made through the setters and has not saved yet. Once config is null, the header comment's rule applies. Every setter is a no-op and saveConfig returns false without sending anything. The screen keeps showing the user's values, but nothing they do reaches the device until another get succeeds.

The negative-reply path in the same case does something different. It reports the error and gives the callback false, but it never touches config, so a loaded config survives a failed request. A reply that arrives but cannot be parsed is a failed load just as much. Treating it more harshly than an outright error has no good reason. The two failures should leave the presenter in the same state.

The fix I want is to parse into a local PIRAlarmConfig and assign it to the field only when onParse returns 100. On any other result the local object is dropped, the callback still gets false, and config keeps whatever it held before. That is null on a first load and the previous object on a reload. The success path still ends with a freshly parsed config in the field and a true callback, so nothing changes there.

There is a second, smaller gain from not assigning first. The present code lets the field hold a half-built object for as long as onParse runs. If onParse were ever to throw rather than return a code, the field would be left with an unparsed object that the setters and saveConfig would then happily use and send. With a local variable, the field only ever moves from one fully parsed config to another.

The code itself suggests another approach: keep assigning first, but save the old reference and put it back on failure. That gives the same result with more moving parts, and it still exposes the half-built object to anything that reads config during the parse. A local is simpler and says plainly that the field changes only on success. I also considered clearing config on negative replies, to make both failure paths agree the other way. That would spread the damage instead of removing it, and it would change the behaviour of the negative path, which already does the sensible thing.

The callback contract needs some thought. After an unparsable reload, onPirGetResult(false) fires while getConfig still returns the old, non-null object. The screen probably only reads getConfig after a true result and just shows an error on false. If so, it keeps displaying the user's current values, and they are still backed by a live config, which is the point. This is the same situation a negative reply already produces today, so the screen has to cope with it regardless.

Take a first load whose reply parses, meaning onParse returns 100. Today config becomes the new object and the callback gets true. Under the new lines the local parses, is assigned to config, and the callback gets true. Same outcome. A first load whose reply parses to anything other than 100 leaves config null and the callback false both before and after, so a setter like setEnable still does nothing and saveConfig still returns false.

Now take a presenter that already holds a parsed config. The user calls setEnable(true) and setTimeOneStart with a new time, then triggers requestConfig, and the reply's onParse returns something other than 100. Today config ends up null, the callback gets false, and a following saveConfig returns false without calling DevSetConfigJson, so the edits are lost. Under the new lines config is still the edited object, the callback gets false, and saveConfig returns true and sends that object's getSendMsg to the device.

The comments have to follow. The field comment currently says config is reset to null when parsing fails, which will no longer be true. It should say that only a reply that parses replaces it and that a failed or unparsable reply keeps the previous one. The header comment's rule that setters and saveConfig do nothing while config is null is still correct, but it should add that a failed reply leaves any earlier config in place. The comment on the parse call, which says any other value "discards the new object", is still true, but it should say explicitly that the old one stays. I will also extend the comment on the negative branch so that both failure paths state that they leave config alone.

Nothing else needs to change. The set-reply branches for 5129 and 5131 do not touch config. The public field, getConfig, the setters and the request methods keep their signatures. The Alarm.PIR name, the sequence numbers and the timeouts passed to FunSDK stay as they are. No new import is needed, because PIRAlarmConfig is already imported.

A test should drive OnFunSDKResult with a 5128 message and a non-negative arg1. First it should feed a reply that parses, to establish a config, then a second reply whose parse fails. It should assert that the callback saw true and then false, that getConfig returns the same instance as after the first reply, and that a setter plus saveConfig still returns true. A companion case should check that a first load that fails to parse leaves getConfig null and saveConfig returning false. That pins down that only the reload path changed.

@@ -3,7 +3,8 @@
  * sends an asynchronous get, and OnFunSDKResult parses the reply into config and tells the
  * callback whether that worked. The setters change fields of that parsed config, and saveConfig
  * sends it back; the outcome arrives later as a set result. While config is null, every setter and
- * saveConfig does nothing.
+ * saveConfig does nothing. A get reply that fails or cannot be parsed leaves any config loaded
+ * earlier in place, so pending edits survive a failed reload.
  */
 package app.alarm.pir.impl;
 
@@ -22,8 +23,8 @@
 public class PirAlarmPresenter implements PirAlarmListener {
 
     /**
-     * Null until a get reply parses, and reset to null when parsing fails, which turns the setters
-     * back into no-ops.
+     * Null until a get reply parses. After that only a later reply that parses replaces it; a
+     * failed or unparsable reply keeps the previous one, so the setters stay usable.
      */
     public PIRAlarmConfig config;
     public int handle;
@@ -62,18 +63,19 @@
 
             case 5128: {
                 // A negative arg1 is reported and gives the callback false, whatever config name
-                // came back.
+                // came back, and leaves config as it was.
                 if (msg.arg1 >= 0) {
                     // Successful replies for any other config name leave config and the callback
                     // untouched.
                     if ("Alarm.PIR".equals(msgContent.str)) {
-                        config = new PIRAlarmConfig("Alarm.PIR", channel);
+                        PIRAlarmConfig parsed = new PIRAlarmConfig("Alarm.PIR", channel);
                         // Only an onParse result of 100 counts as success; any other value
-                        // discards the new object.
-                        if (config.onParse(ByteUtils.bytesToString(msgContent.pData)) == 100) {
+                        // discards the new object and keeps the config loaded before, so a
+                        // failed reload cannot wipe out edits that are not saved yet.
+                        if (parsed.onParse(ByteUtils.bytesToString(msgContent.pData)) == 100) {
+                            config = parsed;
                             listener.onPirGetResult(true);
                         } else {
-                            config = null;
                             listener.onPirGetResult(false);
                         }
                     }
